The backend error screen can show a message from the server in red, but offers no way to take that text out of the app. Someone who wants to pass it to support has to retype it or send a screenshot, and the error code itself is not shown as such. When a message is present, the user should be able to copy the code and the message together with one tap and see that it worked. Screens without a message, and the existing store and close buttons, should look and behave as they do now.

The screen builds its page from labels and, for two codes, a button. The red label with the server's message is the only part that can change between failures with the same code, so it is the part support most needs. Today it is styled, given margins and appended to the page, and nothing there offers an action on it. The only buttons belong to "410_error" and "503_error", and they open the store page or end the process.

The code matters as much as the message. It picks the header and body texts, but those are sentences meant for the user, so a person describing the problem may never mention the code. I therefore want the copied text to hold both, in the form code, colon, message. If the code is empty, a leading colon would look broken, so in that case the message is copied alone.

Take the code "503_error" with the message "Wartung bis 14 Uhr". Under the present lines the user sees the red text and one button that closes the app. Under the new lines a copy button sits between them, and a tap puts "503_error: Wartung bis 14 Uhr" on the clipboard. With an empty code and the same message, the page goes from having no button to having just the copy button, and the clipboard receives "Wartung bis 14 Uhr".

I considered a long press on the red label, which would need no extra space. Nothing on the page would hint at it, though, and people who land on an error screen are unlikely to go looking for it. A visible button matches what the screen already does for its other actions. I put it in the block that builds the red label, so it exists exactly when the label does and a page without a message gains nothing.

The caption needs a text. The existing captions come from Res.getString with keys such as "close_app", and a new key would require an entry in resources that I would have to add elsewhere. The platform already ships a translated word for this action as android.R.string.copy, so I use that. It probably follows the device language, which could differ from the app's own texts if the app selects its language separately; for a single familiar word I accept that.

The button setup is written out twice today, with the same centring, full width, 360 dp maximum, 46 dp height and 30 dp top margin. A third copy would make it easy for the buttons to drift apart, so I move the setup into one private method that takes the page, the caption and the click listener. Both existing buttons go through it with their old captions, the same false argument to setCaption and the same sizes. One detail shifts: the click listener is now set before the node is appended to the page instead of after. It is still set on the same view, so I expect no visible effect.

The user also needs to see that the tap did something. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second notice on top of it would be noise. Below that level nothing appears, so there I show a short toast containing the copied text. That avoids another caption to translate and lets the user check what was taken. A long message may be cut off in the toast, but the clipboard still has all of it.

With "503_error" the next tap may well be on the close button, which kills the process. The clip is plain text handed to the system's clipboard service, so it should outlive the app and still be there to paste into a mail. For the same reason I put a finished string in the clip and nothing that refers back to the app.

Two comments stop being true and have to follow. The summary at the top says any other code shows text only, and the line above the store button says at most one button is added; with a message, a 410 or 503 page now has two. Callers need no change: TabActivity starts the screen with an ordinary intent for this class, and I neither add nor rename an extra.

A test should start the screen with "503_error" and a message, click the copy button and compare the primary clip with the joined text. A second case without a code should expect the bare message. It is also worth pinning that a page without a message has no copy button, that the store and close buttons keep their captions and actions, and that the toast appears below API level 33 and not from it onwards.

@@ -1,21 +1,25 @@
 /*
  * Shows a backend error screen built from two intent extras: the error code selects the header and
- * body resource strings, and an optional message appears beneath them in red. Codes "410_error"
- * and "503_error" each add one button, the first opening this app's store page, the second ending
- * the app's process; any other code shows text only. The Yoga layout is recomputed on the first
- * pass and on each size change.
+ * body resource strings, and an optional message appears beneath them in red, with a button that
+ * copies code and message. Codes "410_error" and "503_error" each add one button, the first opening
+ * this app's store page, the second ending the app's process; other codes add none. The Yoga layout
+ * is recomputed on the first pass and on each size change.
  */
 package com.elbetec.praxis_app.account.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import app.core.Res;
 
@@ -89,26 +93,26 @@
             msg.setMargin(YogaEdge.TOP, DensityUtils.dpToPxInt(10));
             pageNode.appendChild(msg);
 
+            // The code is copied along with the message; an empty code leaves the message alone.
+            final String details = error.isEmpty() ? message : error + ": " + message;
+            appendPageButton(pageNode, getString(android.R.string.copy), (View v) -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_ERROR_MESSAGE, details));
+                // From API level 33 on the system itself confirms the copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+                }
+            });
+
         }
 
-        // The two codes are distinct strings, so at most one button is added.
+        // The two codes are distinct strings, so at most one of the buttons below is added.
         if (error.equals("410_error")) {
 
-            GreenButton stoppBtn = new GreenButton(this);
-            stoppBtn.setCaption(Res.getString("to_google_play"), false);
-
-            LayoutNode stoppBtN = stoppBtn.getLayout();
-            stoppBtN.setAlignSelf(YogaAlign.CENTER);
-            stoppBtN.setWidthPercent(100);
-            stoppBtN.setMaxWidth(DensityUtils.dpToPxInt(360));
-            stoppBtN.setHeight(DensityUtils.dpToPxInt(46));
-            stoppBtN.setMargin(YogaEdge.TOP, DensityUtils.dpToPxInt(30));
-            pageNode.appendChild(stoppBtN);
-
-            // The listener sits on the layout node's view; the market: URI opens the Play Store
+            // The market: URI opens the Play Store
             // app, and when no activity can handle it startActivity throws
             // ActivityNotFoundException and the same page opens as a web URL instead.
-            stoppBtN.view.setOnClickListener((View v) -> {
+            appendPageButton(pageNode, Res.getString("to_google_play"), (View v) -> {
                 final String appPackageName = getPackageName();
                 Log.d("gotoplay", "appPackageName: " + appPackageName);
                 try {
@@ -122,18 +126,7 @@
 
         if (error.equals("503_error")) {
 
-            GreenButton stoppBtn = new GreenButton(this);
-            stoppBtn.setCaption(Res.getString("close_app"), false);
-
-            LayoutNode stoppBtN = stoppBtn.getLayout();
-            stoppBtN.setAlignSelf(YogaAlign.CENTER);
-            stoppBtN.setWidthPercent(100);
-            stoppBtN.setMaxWidth(DensityUtils.dpToPxInt(360));
-            stoppBtN.setHeight(DensityUtils.dpToPxInt(46));
-            stoppBtN.setMargin(YogaEdge.TOP, DensityUtils.dpToPxInt(30));
-            pageNode.appendChild(stoppBtN);
-
-            stoppBtN.view.setOnClickListener((View v) -> {
+            appendPageButton(pageNode, Res.getString("close_app"), (View v) -> {
                 // Ends this app's own process at once, without finishing the activity first.
                 android.os.Process.killProcess(android.os.Process.myPid());
             });
@@ -142,6 +135,24 @@
 
         attachLayoutListeners();
         addContentView(root.view, new YogaLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Appends a centred button to the page, full width up to 360 dp. The listener sits on the
+     * layout node's view.
+     */
+    private void appendPageButton(LayoutNode pageNode, String caption, View.OnClickListener listener) {
+        GreenButton btn = new GreenButton(this);
+        btn.setCaption(caption, false);
+
+        LayoutNode btnNode = btn.getLayout();
+        btnNode.setAlignSelf(YogaAlign.CENTER);
+        btnNode.setWidthPercent(100);
+        btnNode.setMaxWidth(DensityUtils.dpToPxInt(360));
+        btnNode.setHeight(DensityUtils.dpToPxInt(46));
+        btnNode.setMargin(YogaEdge.TOP, DensityUtils.dpToPxInt(30));
+        btnNode.view.setOnClickListener(listener);
+        pageNode.appendChild(btnNode);
     }
 
     @Override
